A record query can ask for any of several record ids, but an extra column can only be matched against one value. If a caller gives a list of values for an extra column, the whole list is compared as a single piece of text, so in practice nothing matches. Callers who need two or three values have to run separate queries, and then paging and totals no longer line up. Please let an extra column filter take a list and match rows holding any of its values. An empty list should mean no filter on that column, as it does for ids. Single values must behave as they do now.

The clause treats its two kinds of filter unevenly. For ids it writes one placeholder per element inside an IN list. For every key in extraFilter it writes a plain equality and binds whatever getString returns. extraFilter is a JSONObject, so a value can easily be an array, and nothing in the loop notices that: getString turns the array into its text and the query looks for a row whose column holds exactly that text.

Take an extraFilter of {"extra1": ["a", "b"]}. Under the present lines the clause gains AND `extra1` = ? with one bound value, the string ["a","b"], brackets and quotes included. A row with a in extra1 does not match, nor does one with b. With the change the clause gains AND `extra1` IN (?, ?) and the bound values are a and b, so both rows match. A filter of {"extra1": "a"} gives AND `extra1` = ? with a bound, before and after.

RecordQueryHandler adds up dao.count over table names and combines what dao.queryRecords returns. That is why I want this in the clause itself and not in a caller that loops over values: one query per value would mean merging pages by hand, and an offset into each separate result says nothing about the offset into the merged one. The clause is probably built in the same way for counting and for reading, so extending it there should keep the total and the page in agreement.

The ids branch already contains the loop I need, so I move that loop into a small helper that takes the column, the values and the args list, and let both branches call it. Copying it into the extra column loop would work too, but the clause depends on placeholders and bound values staying in step, and I would sooner have one piece of code responsible for that. For ids 3, 7 and 9 the text is still AND id IN (?, ?, ?) with the three values appended in order. The emptiness check moves into the helper, so an empty ids list still adds nothing and the branch itself only has to test for null.

For the extra values I keep the string conversion. Single values are bound through getString, so I read each list element through the JSONArray getString as well. A filter of {"extra2": [5, 6]} then binds the strings 5 and 6, just as {"extra2": 5} binds the string 5 today. Binding the raw numbers could compare differently from the single-value form, depending on how the column is declared. I test the value against List and not only JSONArray, because a caller can put an ordinary Java list into a JSONObject, and getJSONArray accepts that too.

An empty list needs a decision. Today it is compared as the text [], which in practice matches nothing. I make it add no filter, because that is already the rule for ids and two meanings for an empty list in one query would be confusing. A null inside a list is bound as NULL and matches no row, while the other elements still match; a lone null value keeps going through the equality branch, where it matches no row either.

One result changes for anyone who passes an array on purpose to find a column that stores that very array text. Such a caller can pass the text as a string, since a string is not a List and keeps the equality form. Long lists also use up bound parameters, and SQLite limits how many one statement may have; ids already carry that cost, so I add no new handling for it.

Tests should run against a small in-memory table with rows holding a, b and c in one extra column. A list of a and b should return two rows and count two, a single a should return one, and an empty list should return all three. I would also combine an ids list, a list on one extra column and a single value on another, because that case shows whether the bound values still line up with their placeholders. A list of numbers against a text column pins down the string conversion.

@@ -2,8 +2,9 @@
  * Reads records from one common-data table (named at run time) on an open database: how many
  * match a query, one page of them (newest first), and whether the table keeps a read status.
  * A query matches the device, and where given the user, data point, time range (gmt_create),
- * read status (on a table that keeps one), record ids, uuid and extra columns. Values are bound
- * as parameters; the table name is quoted.
+ * read status (on a table that keeps one), record ids, uuid and extra columns. An extra column is
+ * matched against one value or against any of a list. Values are bound as parameters; the table
+ * name is quoted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -100,30 +102,49 @@
             where.append(" AND read_status = ?");
             args.add(readStatus);
         }
-        // One placeholder per id: ids 3, 7, 9 give id IN (?, ?, ?) with those three values
-        // appended; an empty list adds no filter rather than matching nothing.
-        if (ids != null && !ids.isEmpty()) {
-            where.append(" AND id IN (");
-            for (int i = 0; i < ids.size(); i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(ids.get(i));
-            }
-            where.append(")");
+        // ids 3, 7, 9 give id IN (?, ?, ?) with those three values appended.
+        if (ids != null) {
+            appendIn(where, "id", ids, args);
         }
         if (!TextUtils.isEmpty(uuid)) {
             where.append(" AND uuid = ?");
             args.add(uuid);
         }
         // Keys go into the SQL as backticked column names, while each value is bound as the string
-        // getString gives.
+        // getString gives. A list matches any of its elements, each bound as a string too.
         if (extraFilter != null) {
             // normalized: the keys are the extra columns (extra1 ... extra10)
             for (String key : extraFilter.keySet()) {
-                where.append(" AND `").append(key).append("` = ?");
-                args.add(extraFilter.getString(key));
+                if (extraFilter.get(key) instanceof List) {
+                    JSONArray values = extraFilter.getJSONArray(key);
+                    List<String> texts = new ArrayList<>();
+                    for (int i = 0; i < values.size(); i++) {
+                        texts.add(values.getString(i));
+                    }
+                    appendIn(where, "`" + key + "`", texts, args);
+                } else {
+                    where.append(" AND `").append(key).append("` = ?");
+                    args.add(extraFilter.getString(key));
+                }
             }
         }
         return where.toString();
+    }
+
+    /**
+     * Appends an IN condition with one placeholder per value, and the values to args in the same
+     * order. An empty list adds no filter rather than matching nothing.
+     */
+    private static void appendIn(StringBuilder where, String column, List<?> values, List<Object> args) {
+        if (values.isEmpty()) {
+            return;
+        }
+        where.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args.add(values.get(i));
+        }
+        where.append(")");
     }
 
     /**
